The contacts list's letter headers come straight from each name's first character, uppercased. An accented name such as "Émile" gets its own "É" header even though the name sort places it among the E's, so headers can flip E, É, E down the list. Names starting with digits or symbols each get a separate header such as "+" or "1". The adapter also offers no way to list the letters or find where each one starts, so there can be no letter strip for jumping. Accented letters should fold into their base letter, and every non-letter start should fall under "#". That changes what getHeaderString returns for such names. The distinct letters, and each letter's first row, should also be available.

Today refreshHeaders walks every cursor row after a swap and stores, for each row, either "" for a null or empty name or String.valueOf(Character.toUpperCase(name.charAt(0))). The binding code shows a row's header only when it differs from the previous row's, and the fragment reads getHeaderString for its anchored header at the first visible row. So what a "section" is depends entirely on that single uppercased char.

The trouble is that the cursor is ordered by Phone.SORT_KEY_PRIMARY, and the fragment's loader asks for exactly that. A collation-based sort key treats "É" and "E" as the same primary letter. Take rows ordered "Élodie", "Emma", "Émile", "Eva". Today they give headers "É", "E", "É", "E". The visibility check compares each row with the one before, so all four rows show a header, and the anchored header flickers between the two forms while scrolling. Non-letters have a similar problem: "+44 office" and "1st floor" give "+" and "1", two one-row sections that mean nothing to a reader.

The second gap is that the letters are only reachable row by row. A letter strip beside the list needs the distinct letters in display order and the first row of each. Nothing in the adapter provides that, and the fragment would otherwise have to scan getHeaderString itself across getItemCount rows. The adapter already walks every row when it rebuilds the headers, so that walk is the natural place to record section starts.

I centralise the header computation in one private static helper, headerOf. It keeps the existing "" for null or empty names, because the mHeaders contract and the bind logic both rely on it. If the first code point is not a letter by Character.isLetter, it returns "#". Otherwise it decomposes that single character with java.text.Normalizer in NFD form, takes the first code point of the result, which is the base letter, and uppercases it with Character.toUpperCase. Working with code points instead of charAt(0) keeps a letter outside the basic plane intact instead of cutting a surrogate in half. Only the one leading character is normalised, not the whole name, so the cost per row stays small.

I considered precomposing a fixed table of accented letters, but Normalizer is standard library and covers every script the device might hold. I also considered folding empty names into "#". That would change the documented "" result that the bind code and the fragment may rely on, so empty stays "". Empty headers are kept out of the section list, because a blank entry in a letter strip is useless.

For the index, refreshHeaders now also clears and fills two parallel lists, mSections and mSectionPositions. Whenever a row's header differs from the previous row's, and the header is non-empty and not yet recorded, it appends the header and the row index. The "not yet recorded" check matters because the sort key and my folding need not agree perfectly. For example, "#" names may not be contiguous, and the index should point at the first row only. Those checks run only at boundaries, and the number of distinct letters is small, so the contains check costs little.

The public surface grows by three methods: getSections returns an unmodifiable view of the distinct headers, getPositionForSection returns the first row for a header or -1, and getSectionForPosition returns the index in getSections for a row's header or -1 for a row with an empty header. They all read lists that swapCursor rebuilds through refreshHeaders, so they follow the current cursor just as getHeaderString does. After swapCursor(null) they are empty, because getItemCount is probably 0 without a cursor. getSectionForPosition goes through getHeaderString, so positions past the end give "" and hence -1. Negative positions would still fail in mHeaders.get exactly as getHeaderString already does, and I leave that as it is.

With the example above, the new headers are "E", "E", "E", "E". Only row 0 shows its header, getSections is ["E"], and getPositionForSection("E") is 0. For "anna", "+44 office", "Bob", "1st floor" in that order, the headers become "A", "#", "B", "#". The sections are "A", "#", "B", the first-row positions are 0, 1 and 2, and row 3 still shows its "#" header in the list because it differs from "B". getPositionForSection("#") still answers 1.

Callers notice one behavioural difference: getHeaderString now returns the folded letter or "#" where it used to return the raw uppercased character. The task asks for that, and the fragment's anchored header benefits directly. Everything else the fragment calls, including the constructor, PROJECTION, swapCursor and getHeaderString's signature, stays the same. The binding code in onBindViewHolder needs no change, and its A, A, B comment remains true. The comments do need updating: the mHeaders Javadoc described the raw uppercased character, and the class and file comments should mention the folding and the section index.

Tests should pin headerOf through refreshHeaders with a fake cursor: "émile" gives "E", "Ölga" gives "O", "+44" and "1st" give "#", null and "" give "". Uppercasing a plain letter should still give what it gave before, so "anna" gives "A". Section tests should check that a header repeating after another is recorded once at its first row, that empty headers never appear in getSections, that getPositionForSection on an unknown letter gives -1, and that swapping in a new cursor or null replaces the sections entirely.

One edge remains: letters whose NFD form does not start with a plain base letter, such as "Æ" or "Ø", stay as themselves. That is acceptable, because they are letters in their own right in the languages that use them.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone-number cursor to rows and keeps a parallel list of header letters, one per cursor
- * row, rebuilt whenever the cursor is swapped. Binding reads columns by the PROJECTION indexes and
+ * row, plus the distinct letters with their first rows, all rebuilt whenever the cursor is swapped.
+ * Binding reads columns by the PROJECTION indexes and
  * compares a row's letter with the previous row's to decide whether to show it. It also wires the
  * row's taps back to the owning ContactsFragment.
  */
@@ -20,7 +21,9 @@
 
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.billing.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Contact;
@@ -30,18 +33,24 @@
 
 /**
  * The phone numbers of the device's contacts in the cursor's order (by name): photo, name and
- * number, the name's first letter heading the first row of each letter. A tap chooses the number,
- * the photo and a long press go to the fragment's contact actions.
+ * number, the name's first letter heading the first row of each letter. Accented letters head the
+ * same section as their base letter and names starting with anything else go under "#"; the
+ * sections can be listed and jumped to for a letter index. A tap chooses the number, the photo and
+ * a long press go to the fragment's contact actions.
  */
 public class ContactsAdapter extends AbsFastScrollerAdapter<BaseViewHolder> {
     /** The columns read, by these indexes. */
     public static final String[] PROJECTION = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
     private final ContactsFragment mFragment;
     /**
-     * Index i holds the uppercased first letter of row i's name, or "" for a null or empty name;
-     * for example, names "anna", "Bob" and "" give "A", "B", "".
+     * Index i holds the header of row i's name as given by headerOf; for example, names "anna",
+     * "Émile", "+44 office" and "" give "A", "E", "#", "".
      */
     private final List<String> mHeaders = new ArrayList<>();
+    /** The distinct non-empty headers in the order their first rows come, such as "A", "B", "#". */
+    private final List<String> mSections = new ArrayList<>();
+    /** Index i holds the row at which the header at index i of mSections first appears. */
+    private final List<Integer> mSectionPositions = new ArrayList<>();
 
     public ContactsAdapter(Context context, ContactsFragment fragment) {
         super(context, null);
@@ -59,18 +68,60 @@
     @Override
     public void refreshHeaders() {
         mHeaders.clear();
+        mSections.clear();
+        mSectionPositions.clear();
         // Moves the cursor through every row; column 1 is DISPLAY_NAME by PROJECTION.
         for (int i = 0; i < getItemCount(); i++) {
             mCursor.moveToPosition(i);
-            String name = mCursor.getString(1);
-            mHeaders.add(name == null || name.isEmpty() ? "" : String.valueOf(Character.toUpperCase(name.charAt(0))));
+            final String header = headerOf(mCursor.getString(1));
+            mHeaders.add(header);
+            // A header may come back after another when the sort key orders differently from the
+            // folding; the index keeps only its first row.
+            if ((i == 0 || !header.equals(mHeaders.get(i - 1))) && !header.isEmpty() && !mSections.contains(header)) {
+                mSections.add(header);
+                mSectionPositions.add(i);
+            }
         }
+    }
+
+    /**
+     * The header of a name: its first letter uppercased with accents removed, so "émile" gives "E";
+     * "#" when the name starts with anything but a letter, such as "+44" or "1st"; "" for a null or
+     * empty name.
+     */
+    private static String headerOf(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        final int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        // NFD splits a letter from its accents, the base letter coming first.
+        final String base = Normalizer.normalize(new String(Character.toChars(first)), Normalizer.Form.NFD);
+        return new String(Character.toChars(Character.toUpperCase(base.codePointAt(0))));
     }
 
     @Override
     public String getHeaderString(int position) {
         // Positions beyond the list yield "" instead of throwing.
         return position < mHeaders.size() ? mHeaders.get(position) : "";
+    }
+
+    /** The distinct non-empty headers in the order their first rows come, for a letter index. */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(mSections);
+    }
+
+    /** The first row headed by the given section, or -1 when no row has it. */
+    public int getPositionForSection(String section) {
+        final int index = mSections.indexOf(section);
+        return index < 0 ? -1 : mSectionPositions.get(index);
+    }
+
+    /** The index in getSections of the row's header, or -1 for a row with an empty header. */
+    public int getSectionForPosition(int position) {
+        return mSections.indexOf(getHeaderString(position));
     }
 
     @NonNull
